The community post list has no way to take a post away once it is shown. When a user deletes or reports a post, or blocks its author, the post or the author's posts stay in the channel page and in the follow feed, including the recommended sections, until the whole list is reloaded. Even then they can come back. The adapter should let the screens hide a single post, or every post of an author, everywhere it appears. This must hold for pages loaded later too, without upsetting paging. Screens also need to tell when nothing visible is left.

Today the adapter holds three kinds of source data. There is `items` for a channel page and `feed` for the follow feed, whose `dataList`, `recommendList` and `lastRecommendList` fill three regions. `rebuild()` turns them into `rows`, and every ListView method reads those rows. The only mutation offered besides loading pages is `refreshItem`, which swaps a post in place by rid. Nothing removes or suppresses a post. A screen that learns a post was deleted, or that the user blocked someone, can only reload everything. A reload does not help when the server keeps returning the post, or when the author's posts are cached in the recommended sections.

The obvious approach would be to remove the post from the lists. That collides with paging. `getPostCount()` reports the size of `items` or `feed.dataList`, and the follow fragment sends that size as the next page's count. `getLastTime()` walks the same list from its end to find the time the next page starts after. Take a post out of the paging list and the count shrinks. If it was the tail, the start time moves back too. Worse, `addNew` deduplicates against the rids still in the target list, so a removed post that comes back in an overlapping page is simply added again. Fixing that would mean tracking removed counts, a substitute tail time and a separate exclusion set for `addNew`. That is three things to keep in step.

So I keep the data as loaded and filter only when the rows are built. I add two sets: rids of hidden posts, and upks of hidden authors. `rebuild()` skips any post matching either set. The source lists keep every post, so `getPostCount()` and `getLastTime()` return the same values as before hiding. `addNew` still sees the hidden post's rid in its target list and refuses to add it again. Nothing about paging or the server protocol changes. I only need to say in the docs of `items` and `getPostCount()` that hidden posts are still counted there.

The public surface is small: `hidePost(rid)` for a deleted or reported post, `hideAuthor(upk)` for a blocked user, and `showAuthor(upk)` to undo a block. I leave out a way to unhide single posts. A deleted post has no reason to reappear, and unblocking is the one reversal a screen realistically needs. Each method rebuilds only when the set actually changed. An empty rid or upk is ignored, the same way `refreshItem` ignores a post without rid.

The sets live in final fields and are not cleared by `setData` or `setFeed`. A blocked author must stay hidden when the user pulls to refresh or switches from one channel page to the next inside the same adapter. A deleted post should not come back on reload either. If a screen wants a clean slate, it creates a new adapter, as it does today.

The matching helper must leave ads alone. `isAd` already defines an ad as a row with an `adBean` and no rid, so ads are never hidden by rid. They are also checked first, so an ad that happens to carry a `userBean` is not dropped by an author block. For the author test I compare `info.userBean.upk` with `contains`, guarded only by null checks on `userBean` and `upk`. The file already passes `upk` to the purchase helper, but I do not want the test to depend on its exact type. `contains(Object)` works whatever it is, where `TextUtils.isEmpty` would demand a CharSequence. The sticky notice is a `HomeData`, not a post, so it is not affected.

The section titles need care. Today "recommended" and "earlier recommended" get their title row whenever the underlying list is non-empty. If every recommended post belongs to a blocked author, the title would sit over an empty section. So `rebuild()` first filters each list into its visible posts. It emits the title only when that filtered list is non-empty, then adds the rows from it. For sections that hold only ads, the rule stays what it is now: ads count as content, and the title still shows. Restructuring `rebuild()` around a small filter helper and a row-adding helper also removes the four nearly identical loops it has now.

`refreshItem` keeps working with hidden posts. It replaces the stored post by rid, and the rebuild filters it out again because the rid or author is still in the sets. A vote or purchase on a hidden post cannot happen, because it has no row and so no holder is bound to it.

One edge case goes beyond this class. The channel fragment decides its empty state from `postAdapter.items.isEmpty()`. When every loaded post is hidden, `items` is not empty, yet the list shows nothing but maybe a sticky notice and ads. `getCount()` is not a good substitute, since sticky, title and ad rows count there. So I add `hasVisiblePosts()`, true when any row is of one of the three post types. The fragment probably wants to switch to it, which still has to be checked there. Keeping `items` unfiltered is deliberate, because it is public and the paging code relies on its size.

Here is an example. A channel page holds a post with rid "2" and time "900" and a post with rid "3" and time "800", with no sticky. Under the present lines `getCount()` is 2, `getPostCount()` is 2 and `getLastTime()` is "800". There is nothing a screen can call to drop rid "3". After `hidePost("3")`, `getCount()` is 1 and position 0 holds rid "2". `getPostCount()` still gives 2 and `getLastTime()` still "800", so the next request is the same as before. If that next page contains rid "3" again, `appendData` does not add it, because `addNew` finds "3" already among the known rids. The row count stays 1 plus the genuinely new posts.

A second example uses the follow feed. It has one followed post by author "a" and one recommended post by author "b", so it shows the post, the recommended title and the recommended post: three rows, with the title at position 1. After `hideAuthor("b")` only the followed post remains. The recommended title disappears with its section, `getCount()` is 1 and `hasVisiblePosts()` is true. After `showAuthor("b")` all three rows return, since the data was never dropped. Hiding "a" as well would leave `hasVisiblePosts()` false while `getPostCount()` still reports 1.

The class comment gets a paragraph on hiding, so readers of the row-type documentation know rows are a filtered view of the loaded data. No existing result changes for callers that never hide anything. With both sets empty, the filter keeps every post, the section titles follow the same emptiness test as before and the row order is unchanged. So the existing test that expects the recommended title at position 1 still holds. `getViewTypeCount` and the type constants stay as they are.

Tests should pin several things. Hiding a post removes its row but leaves `getPostCount()` and `getLastTime()` alone. A hidden rid that returns in an appended page stays out. Hiding an author removes his posts from every region and drops a section title once its section is empty. Ads survive both kinds of hiding. `showAuthor` restores the rows. Hidden sets survive `setData` and `setFeed`. `refreshItem` on a hidden post does not bring it back. Repeated or empty calls do nothing.

@@ -41,6 +41,10 @@
  * {@link #MSG_POST_ACTION} (obj: the post, arg1: 1 like, 2 dislike) to the handler, which submits it.
  * A paid post not yet bought shows 查看 and its price; a tap opens the purchase sheet, whose payment
  * goes to the same handler.
+ * <p>
+ * A screen can hide a post (deleted, reported) or every post of an author (blocked) by rid or upk.
+ * Hidden posts stay loaded, so paging and the rid check above still count them, but they get no
+ * row, here or in pages loaded later; a section whose posts are all hidden loses its title too.
  */
 public class ChannelAdapter extends BaseAdapter {
 
@@ -56,7 +60,7 @@
     /** Handler message that submits a like (arg1 1) or dislike (arg1 2) of the post in obj. */
     public static final int MSG_POST_ACTION = 29;
 
-    /** Posts of the channel page, in list order. */
+    /** Posts of the channel page, in list order, hidden ones included. */
     public final ArrayList<IssueInfo> items = new ArrayList<>();
     /** The follow feed, when one is shown (its lists are empty otherwise). */
     public CommunityFeed feed = new CommunityFeed();
@@ -68,6 +72,10 @@
     private HomeData sticky;
     private final List<Row> rows = new ArrayList<>();
     private View.OnClickListener itemTagClickListener;
+    /** Rids of the posts hidden from the list; kept over new pages and reloads. */
+    private final Set<String> hiddenPosts = new HashSet<>();
+    /** Upks of the authors whose posts are hidden; kept over new pages and reloads. */
+    private final Set<Object> hiddenAuthors = new HashSet<>();
 
     private static final class Row {
         final int type;
@@ -161,7 +169,46 @@
         }
     }
 
-    /** Number of posts loaded for paging (channel posts, or the followed users' posts). */
+    /**
+     * Hides the post with this rid (deleted, reported...) wherever it is shown, now and in the pages
+     * loaded later. It stays loaded, so it still counts for paging and is not added again.
+     */
+    public void hidePost(String rid) {
+        if (TextUtils.isEmpty(rid) || !hiddenPosts.add(rid)) {
+            return;
+        }
+        rebuild();
+    }
+
+    /**
+     * Hides every post of this author (a blocked user), now and in the pages loaded later, until
+     * {@link #showAuthor} is called for him.
+     */
+    public void hideAuthor(String upk) {
+        if (TextUtils.isEmpty(upk) || !hiddenAuthors.add(upk)) {
+            return;
+        }
+        rebuild();
+    }
+
+    /** Shows again the posts of an author hidden by {@link #hideAuthor} (the user is unblocked). */
+    public void showAuthor(String upk) {
+        if (upk != null && hiddenAuthors.remove(upk)) {
+            rebuild();
+        }
+    }
+
+    /** Whether any post row is shown; false when there is none, or every loaded post is hidden. */
+    public boolean hasVisiblePosts() {
+        for (Row row : rows) {
+            if (row.type == TYPE_POST || row.type == TYPE_RECOMMEND || row.type == TYPE_LAST_RECOMMEND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of posts loaded for paging (channel posts, or the followed users' posts), hidden ones included. */
     public int getPostCount() {
         return items.isEmpty() ? feed.dataList.size() : items.size();
     }
@@ -218,29 +265,52 @@
         if (sticky != null && sticky.stickyInfo != null) {
             rows.add(new Row(TYPE_STICKY, null, sticky.stickyInfo.title));
         }
-        for (IssueInfo info : items) {
-            rows.add(new Row(isAd(info) ? TYPE_AD : TYPE_POST, info, null));
-        }
-        for (IssueInfo info : feed.dataList) {
-            rows.add(new Row(isAd(info) ? TYPE_AD : TYPE_POST, info, null));
-        }
-        if (!feed.recommendList.isEmpty()) {
+        addRows(visible(items), TYPE_POST);
+        addRows(visible(feed.dataList), TYPE_POST);
+        List<IssueInfo> recommend = visible(feed.recommendList);
+        if (!recommend.isEmpty()) {
             rows.add(new Row(TYPE_RECOMMEND_TITLE, null, activity.getString(R.string.channel_recommend_title)));
-            for (IssueInfo info : feed.recommendList) {
-                rows.add(new Row(isAd(info) ? TYPE_AD : TYPE_RECOMMEND, info, null));
-            }
-        }
-        if (!feed.lastRecommendList.isEmpty()) {
+            addRows(recommend, TYPE_RECOMMEND);
+        }
+        List<IssueInfo> lastRecommend = visible(feed.lastRecommendList);
+        if (!lastRecommend.isEmpty()) {
             rows.add(new Row(TYPE_LAST_RECOMMEND_TITLE, null, activity.getString(R.string.channel_last_recommend_title)));
-            for (IssueInfo info : feed.lastRecommendList) {
-                rows.add(new Row(isAd(info) ? TYPE_AD : TYPE_LAST_RECOMMEND, info, null));
-            }
+            addRows(lastRecommend, TYPE_LAST_RECOMMEND);
         }
         notifyDataSetChanged();
+    }
+
+    /** The posts and ads of the list that are not hidden, in their order. */
+    private List<IssueInfo> visible(List<IssueInfo> list) {
+        List<IssueInfo> shown = new ArrayList<>();
+        for (IssueInfo info : list) {
+            if (!isHidden(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /** One row per entry: ads as {@link #TYPE_AD}, posts as postType. */
+    private void addRows(List<IssueInfo> list, int postType) {
+        for (IssueInfo info : list) {
+            rows.add(new Row(isAd(info) ? TYPE_AD : postType, info, null));
+        }
     }
 
     private static boolean isAd(IssueInfo info) {
         return info.adBean != null && TextUtils.isEmpty(info.rid);
+    }
+
+    /** Whether a post is hidden by its rid or its author; ads never are. */
+    private boolean isHidden(IssueInfo info) {
+        if (isAd(info)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(info.rid) && hiddenPosts.contains(info.rid)) {
+            return true;
+        }
+        return info.userBean != null && info.userBean.upk != null && hiddenAuthors.contains(info.userBean.upk);
     }
 
     // ---- list -------------------------------------------------------------------------------
